A disabled prompt is documented as one that never shows, but disabling it only hides whatever is up at that moment. The next loading or prompt call puts it back over the content, sometimes with a retry text that ignores taps. Disabling before the prompt is first used has no effect at all.

Make disabling hold until the prompt is enabled again, whenever it is called. Whatever the page last asked for, including something already up when the prompt was disabled, should appear on enabling, unless it was hidden meanwhile. Pages that never disable their prompt should notice nothing.

The comment on setEnabled makes a promise: a disabled prompt never shows, it is hidden now, and its clicks are ignored. The body keeps only the middle part reliably. With false it calls hide(), and then, if promptView exists, it passes the flag on to that view. Nothing in the class itself remembers that the prompt is disabled, so no later call can take it into account.

The two methods that put something on screen show the gap. showLoading and the two-argument showPrompt both call getPromptView() and then set promptView to VISIBLE without any condition. Whoever disables the prompt and then lets a request finish gets the overlay back over the content. Pages such as LevelActivity call showLoading and hideLoading on their own, and loading results usually arrive late, so a show call after a disable is probably an ordinary sequence.

Take one sequence with values: showLoading(), setEnabled(false), showPrompt(10, listener). Under the present lines the spinner inflates the view, the disable hides it and marks it disabled, and showPrompt then makes it visible with the network error text and attaches the listener. The view is still disabled, so Android does not deliver the click. The user sees a prompt that should not be there, and tapping it does nothing. That is worse than either honest outcome.

The other order fails differently. With setEnabled(false) on a fresh object, promptView is null, hide() has nothing to hide, and the flag is dropped. A following showPrompt(10, listener) inflates a new view and shows it, fully clickable. So the effect of disabling depends on whether something happened to be shown earlier, which a caller has no reason to think about.

The cause is that the views are the only record of state. Whether a spinner is up is read from loadingView.getVisibility(), and whether the prompt is enabled lives on a view that may not exist yet. I want the class to hold both facts itself: whether it is enabled, and what the page last asked for, which is nothing, the spinner, or a prompt with its type and listener. The views then follow from those fields.

The smallest fix would be an early return in the show methods while disabled. I decide against it because it loses information. A page that is disabled, calls showLoading, and is enabled while the request is still running would show neither content nor spinner. Another possibility is to fill in the child views even while disabled and only hold back the outer visibility, but that inflates the layout for a prompt that may never be shown. The class is meant to inflate on first use, and a disabled prompt should cost nothing.

So every public call that shows or hides goes through one private method, request, which stores the state, the type and the listener and then calls render. render is the only place that decides visibility. If the prompt is disabled or the state is STATE_HIDDEN, it sets an existing promptView to GONE and returns without inflating. Otherwise it calls getPromptView(), makes the view visible and fills in either the spinner or the text. setEnabled stores the flag, passes it to the view if there is one, and renders again.

With that, the first sequence gives this: the spinner shows, setEnabled(false) hides it, and showPrompt(10, listener) only records type 10 and the listener. The overlay stays GONE. A later setEnabled(true) enables the view, and render shows the network error text with a listener that now receives taps. If the page calls hide() before enabling, the state is STATE_HIDDEN and nothing comes up. In the second sequence, on a fresh object, no view is inflated until setEnabled(true).

One consequence is visible to callers and has to be deliberate. Today, disabling and enabling again leaves the prompt hidden, because hide() forgets what was there. After the change, a spinner that was up when the prompt was disabled comes back on enabling unless hide() or hideLoading() was called in between. I think that is the right meaning, since disabling is not a statement that loading has ended. Any page that relies on disabling as a way of dismissing must call hide() as well, and that still has to be checked among the callers.

hideLoading needs care because it has its own condition. It currently hides only if loadingView is visible, so that a prompt text already up survives it. That test cannot work for a spinner that is requested while disabled, since loadingView may be null or may still carry an older visibility. Checking state == STATE_LOADING expresses the same intention and works in both modes: a pending spinner is taken back, a pending prompt text is kept. On an enabled prompt, showLoading followed by hideLoading hides as before, and showPrompt(31) followed by hideLoading leaves the text up.

getPromptView is public and ScenePageFragment takes the view from it, so it must keep returning the inflated, initially hidden view even while the prompt is disabled. The only addition is that a freshly inflated view receives the current enabled flag. If a caller changes the visibility of that view directly, the fields do not know about it. hide() still forces GONE, but hideLoading() now goes by the recorded state, so such a caller has to use hide(). I consider that acceptable, and whether anyone does it still has to be checked.

For an enabled prompt the view calls stay the same. The spinner branch still clears the click listener and does not call setClickable. The text branch still sets the listener first and then setClickable(listener != null), and that order matters because setOnClickListener makes a view clickable by itself. hide() now drops the remembered listener from the field, so a later enable cannot revive a retry for something the page has dismissed. The old listener remains on the hidden view, as it does today, and the next show replaces it.

Calling setEnabled(true) on a prompt that is already enabled renders the remembered state once more. That applies the same visibilities, text and listener again, so I do not add a special case for an unchanged flag. The comments need attention too: the one on setEnabled should say what happens to calls made while disabled, and the show and hide methods should state that they are remembered, since that is now part of their contract.

A test should pin down the order independence first: disable then show, and show then disable, both leave the overlay hidden, and the first leaves the root without a prompt child when nothing was inflated before. Then it should cover the return on enabling: the last of several requests wins, hide() while disabled leaves nothing to show, hideLoading() while disabled cancels a spinner but not a prompt of type 10, and the restored prompt delivers its click to the listener. A final pair on a prompt that is never disabled guards the ordinary path: the spinner replaced by a text, and the text surviving hideLoading().

@@ -12,13 +12,26 @@
  * Lays a prompt over a page's content: a loading spinner, or a text for a prompt type (empty,
  * network error, login needed...), optionally clickable to retry. The prompt view is inflated into
  * the given root (a FrameLayout over the content) on first use.
+ * <p>
+ * The last thing asked for is remembered here and not read back from the views, so that a prompt
+ * can be disabled for a while and then show what the page wants at that time.
  */
 public class PromptLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PROMPT = 2;
+
     private final ViewGroup root;
     private View promptView;
     private ProgressBar loadingView;
     private TextView promptTv;
 
+    private boolean enabled = true;
+    private int state = STATE_HIDDEN;
+    /** Type and listener of the wanted prompt, only used in STATE_PROMPT. */
+    private int promptType;
+    private View.OnClickListener promptListener;
+
     public PromptLayout(View root) {
         this.root = (ViewGroup) root;
     }
@@ -30,35 +43,43 @@
         return root;
     }
 
+    /**
+     * The view of the prompt itself, inflated on the first call even if the prompt is disabled.
+     * It starts hidden.
+     */
     public ViewGroup getPromptView() {
         if (promptView == null) {
             promptView = LayoutInflater.from(root.getContext()).inflate(R.layout.prompt_layout, root, false);
             loadingView = promptView.findViewById(R.id.prompt_loading);
             promptTv = promptView.findViewById(R.id.prompt_tv);
+            promptView.setEnabled(enabled);
             promptView.setVisibility(View.GONE);
             root.addView(promptView);
         }
         return (ViewGroup) promptView;
     }
 
+    /**
+     * Shows the spinner; a disabled prompt shows it once it is enabled.
+     */
     public void showLoading() {
-        getPromptView();
-        promptView.setOnClickListener(null);
-        promptView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        promptTv.setVisibility(View.GONE);
-    }
-
+        request(STATE_LOADING, 0, null);
+    }
+
+    /**
+     * Takes back the spinner only, a prompt text stays.
+     */
     public void hideLoading() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (state == STATE_LOADING) {
             hide();
         }
     }
 
+    /**
+     * Takes back the spinner or the prompt text, also one that waits for the prompt to be enabled.
+     */
     public void hide() {
-        if (promptView != null) {
-            promptView.setVisibility(View.GONE);
-        }
+        request(STATE_HIDDEN, 0, null);
     }
 
     public void hidePrompt() {
@@ -71,15 +92,10 @@
 
     /**
      * Shows the text of the prompt type; a click on the prompt goes to the listener, if any.
+     * A disabled prompt shows it once it is enabled.
      */
     public void showPrompt(int type, View.OnClickListener listener) {
-        getPromptView();
-        promptView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        promptTv.setVisibility(View.VISIBLE);
-        promptTv.setText(getPromptText(type));
-        promptView.setOnClickListener(listener);
-        promptView.setClickable(listener != null);
+        request(STATE_PROMPT, type, listener);
     }
 
     public void showClickablePrompt(int type, View.OnClickListener listener) {
@@ -113,20 +129,65 @@
     }
 
     /**
-     * A disabled prompt never shows: it is hidden now and its clicks are ignored.
+     * A disabled prompt never shows: it is hidden now and stays so until it is enabled again.
+     * Calls to show or hide something in the meantime are remembered, and enabling shows what was
+     * asked for last, be it from before or after the prompt was disabled.
      */
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            hide();
-        }
+        this.enabled = enabled;
         if (promptView != null) {
             promptView.setEnabled(enabled);
         }
+        render();
     }
 
     /** Same as {@link #setEnabled(boolean)}. */
     public void setPromptEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Remembers what the page wants to see, and shows it if the prompt is enabled.
+     */
+    private void request(int state, int type, View.OnClickListener listener) {
+        this.state = state;
+        promptType = type;
+        promptListener = listener;
+        render();
+    }
+
+    /**
+     * Brings the views in line with the remembered state. Inflates nothing as long as there is
+     * nothing to show.
+     */
+    private void render() {
+        if (!enabled || state == STATE_HIDDEN) {
+            if (promptView != null) {
+                promptView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        getPromptView();
+        promptView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            renderLoading();
+        } else {
+            renderPrompt();
+        }
+    }
+
+    private void renderLoading() {
+        promptView.setOnClickListener(null);
+        loadingView.setVisibility(View.VISIBLE);
+        promptTv.setVisibility(View.GONE);
+    }
+
+    private void renderPrompt() {
+        loadingView.setVisibility(View.GONE);
+        promptTv.setVisibility(View.VISIBLE);
+        promptTv.setText(getPromptText(promptType));
+        promptView.setOnClickListener(promptListener);
+        promptView.setClickable(promptListener != null);
     }
 
     private static int getPromptText(int type) {
